Only the Face picker shows which item is currently chosen. In every other category (Eye, Nose, Hair, Sticker and so on) a tap loads the part, but nothing records which cell was tapped, and the selection mark is never set. Recycled rows can also keep whatever mark state the layout gives them. Users lose track of which part they applied. The adapter already has an unused showSelection switch. When a screen turns it on, every category should remember its last tapped cell across adapters and mark it, the way Face does. With the switch off, behaviour must not change.

Today getView touches holder.selectedMark only when category equals "Face". It compares position with the stored int under "selected_pos_face", using 0 as the default. The click listener saves that position, together with the URL under "body_emoji", only in the Face branch, and then calls notifyDataSetChanged so the mark moves. For every other category the listener only loads the part, picks ZenneZaActivity.selectedView and shows the delete button. No position is stored and the mark is never set. The public showSelection field defaults to false, and nothing in these lines reads it. It is the obvious hook for an opt-in behaviour.

The fix has two parts. Each category gets its own stored position, and the existing Face marking logic is reused when the switch is on. For the key I derive "selected_pos_" plus the category lowercased with Locale.US. For "Face" that gives exactly "selected_pos_face". The Face path therefore keeps reading the same saved value, and the stored format other code or saved data may rely on stays the same. For the other categories it gives keys such as "selected_pos_eye" or "selected_pos_sticker". These are distinct keys in the same THEME_PREFS file, so separate adapters for different categories never overwrite each other. I use Locale.US rather than the default locale so a device locale with unusual casing rules cannot produce a different key. That needs a java.util.Locale import.

I considered keeping the selected position in an adapter field instead of preferences. That would be simpler, but the mark would vanish whenever the fragment rebuilds the adapter. It would also be inconsistent with Face, which already persists its choice. Reusing prefs and the shared prefsEditor keeps the two paths alike.

In getView the condition becomes "Face or showSelection", and the visibility is still set in both directions so recycled rows are corrected. The default differs: Face keeps 0, so an untouched Face grid still marks the first face as it does today. Other categories use -1, so nothing is marked before the user has tapped anything. Marking the first eye when no eye was ever applied would be misleading.

In the listener I add a block just before the delete button is shown. When the category is not Face and showSelection is on, it puts the position under the category key, applies, and calls notifyDataSetChanged so the mark moves at once. Face keeps its own save, which already writes the same key, so it needs nothing new. I leave that literal alone rather than churn working lines. Only apply is used in the new block; the Face path's apply-then-commit stays as it is.

Edge cases. If a stored position is beyond the current item count, no position matches and no cell is marked, which is harmless. If showSelection is false, the new condition reduces to the old Face-only check with the same key and default. The new click block is skipped, so existing screens behave exactly as before. The fragment that builds this adapter passes activity, context, the model list and the category, and never sets the flag, so it keeps today's behaviour. The class comment claims only Face stores a position, and showSelection has no documentation. I will update the comment and document the field.

Example: category "Eye", showSelection true, and the user taps position 3. Under the present lines the part loads into the current emoji view, selectedView becomes face01View and the delete button appears, but nothing is saved and every cell's mark stays as inflated. Under the new lines the same happens, and "selected_pos_eye" becomes 3 and the list redraws. Row 3 shows the mark and all other rows hide it. Reopening the Eye grid later still marks row 3. With category "Face" and nothing saved, both versions mark position 0.

A test should pin down several cases. With the flag off, a non-Face tap writes no "selected_pos_" key, and marks for the Face category still follow "selected_pos_face" with default 0. With the flag on, a tap in one category marks only that cell, does not disturb another category's stored position, and survives building a new adapter for that category.

@@ -2,7 +2,9 @@
  * Fills an adapter view with emoji part cells, each drawn from an SVG URL through SvgLoader, and
  * turns a tap on a cell's preview into a change on ZenneZaActivity. All cells share one
  * SharedPreferences file. For the Face category it stores the chosen face URL and its position,
- * and the other categories read that URL to show the chosen face as each cell's preview. A tap
+ * and the other categories read that URL to show the chosen face as each cell's preview. When
+ * showSelection is set, the other categories also store and mark their own last tapped position
+ * under a key of their own. A tap
  * loads the part into the view of ZenneZaActivity.emojiViews at index
  * ZenneZaActivity.visibilityState, sets ZenneZaActivity.selectedView by category and shows
  * ZenneZaActivity.deleteButton, so those static fields must be set before any preview is clicked.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EmojiPartAdapter extends BaseAdapter {
    Activity activity;
@@ -38,6 +41,8 @@
    ArrayList items;
    SharedPreferences prefs;
    SharedPreferences.Editor prefsEditor;
+   // When true, categories other than Face also remember their last tapped position and show the
+   // selection mark on it. Face always shows its mark, whatever this is set to.
    public boolean showSelection = false;
    public String premiumTag = "EMOJI_PREMIUM";
 
@@ -83,9 +88,11 @@
          }
 
          // The mark is set in both directions because a reused row keeps the visibility from the
-         // position it showed before. With nothing saved the default 0 marks the first face.
-         if (this.category.equals("Face")) {
-            if (position == this.prefs.getInt("selected_pos_face", 0)) {
+         // position it showed before. With nothing saved the default 0 marks the first face, while
+         // other categories default to -1 so no cell is marked before the first tap.
+         if (this.category.equals("Face") || this.showSelection) {
+            int defaultPos = this.category.equals("Face") ? 0 : -1;
+            if (position == this.prefs.getInt(this.selectionKey(), defaultPos)) {
                holder.selectedMark.setVisibility(View.VISIBLE);
             } else {
                holder.selectedMark.setVisibility(View.GONE);
@@ -156,6 +163,14 @@
                   ZenneZaActivity.selectedView = ZenneZaActivity.earEmojiView;
                }
 
+               // Face already saved its position above. Other categories save theirs only when
+               // selection marks are switched on, and redraw so the mark moves to the tapped cell.
+               if (!EmojiPartAdapter.this.category.equals("Face") && EmojiPartAdapter.this.showSelection) {
+                  EmojiPartAdapter.this.prefsEditor.putInt(EmojiPartAdapter.this.selectionKey(), position);
+                  EmojiPartAdapter.this.prefsEditor.apply();
+                  EmojiPartAdapter.this.notifyDataSetChanged();
+               }
+
                ZenneZaActivity.deleteButton.setVisibility(View.VISIBLE);
             }
          });
@@ -164,6 +179,14 @@
       }
 
       return convertView;
+   }
+
+   /**
+    * Returns the preference key that holds this category's selected position. For Face this is
+    * "selected_pos_face", the key the Face selection has always used.
+    */
+   private String selectionKey() {
+      return "selected_pos_" + this.category.toLowerCase(Locale.US);
    }
 
    /**
